The scanner misses QR codes that are small in the photo. A picture of several megapixels is read once, shrunk to about 1000 px on its long side. A code that fills only a corner of the frame then has too few pixels per module, so it counts as absent although the photo holds the detail. Such codes should be recognised as far as a sensible memory limit allows. Photos that are readable today must give the same text just as quickly. A photo without any code may take longer before it is given up.

The present code opens the photo twice, once for its bounds and once for the pixels, and sets inSampleSize to the long side divided by 1000, at least 1. The shrunken bitmap goes to decode, which makes one call to QRCodeReader and returns null on any exception. Nothing follows that null: the text stays null even when the file on disk has far more detail than the copy zxing looked at. The comment beside it says that 1000 px is enough for a QR code, which holds only when the code fills a good part of the frame.

Take a 4000 by 3000 photo with a code of 29 modules that is 116 px wide in it, so four pixels per module. Today the sample size is 4000 / 1000 = 4, the bitmap is 1000 by 750, and the code shrinks to 29 px, one pixel per module. The finder patterns cannot be told apart reliably at that size, so decode most probably returns null. At a sample size of 2 the bitmap is 2000 by 1500 and the code has two pixels per module, which gives zxing a realistic chance.

Simply raising the 1000 would help these photos, but it would make every scan pay for the larger bitmap, including the ordinary close-up that is read at once today. It would also change what zxing sees in pictures that already work. I prefer to keep the first reading as it is and go finer only when it finds nothing. Success then costs what it costs now, and only the failing case gets slower.

The steps are powers of two, because BitmapFactory rounds any other sample size down to one. I take the highest power of two in the long side divided by 1000, which is the size the decoder effectively uses today: for a 3264 px photo the quotient is 3 and the decoder already treats that as 2. Halving from there never reads the same size twice and ends at 1. That photo is therefore read at 1632 by 1224 first, as now, and then at 3264 by 2448 if nothing is found.

The finer readings need an upper bound. A bitmap takes four bytes per pixel by default and the int array for getPixels takes four more, so a full 12 megapixel picture would hold about 96 MB at its peak. I stop at 9 million pixels, about 72 MB for a moment. The 3264 by 2448 picture is 7,990,272 pixels and passes; the 4000 by 3000 one is read at 4 and 2 but not at 1. The first reading can never hit the bound, since its long side stays under 2000 px. The figure is a judgement, and it should be checked against the smallest heap the app supports.

More pixels alone are not quite enough. As far as I know zxing, its plain search for finder patterns steps over rows in proportion to the picture's height, so in a finer picture it also takes bigger steps and can jump across a small code. The TRY_HARDER hint makes it look at rows much more densely. So each size gets the plain search first and the thorough one only if that fails. Keeping the plain search in front means a picture read successfully today goes through the same call and yields the same text, even if several codes are in view. Both searches share one BinaryBitmap, which keeps its black matrix, so the second does not binarize again.

This also gives something to pictures that cannot be read any finer. A 1600 by 1200 photo has a sample size of 1 both now and afterwards, so it still gets a single reading, but that reading now includes the thorough search.

There is a trap in reusing the options object: a real decode overwrites outWidth and outHeight with the size of the shrunken bitmap. I copy both into locals right after the bounds are read, so the bound is always computed from the photo itself. If the file is not a picture, the sizes are -1, the sample size is 1, the bitmap is null and the result is null after one round, as today. A missing file still raises an IOException, which the existing catch handles. Each reading needs its own stream, because the previous one has been consumed.

The bitmap is recycled as soon as its pixels are copied, so the next, larger one does not have to fit beside it. All of this stays on the thread that delivers the camera's result, as the single reading does now. With the bound in place I accept a longer wait for a picture without a code; moving the work to a background thread would be a separate step. MainActivity launches the scanner by class, and the extra "result" keeps its name and meaning, so no caller has to change.

A test should place a generated code of about one pixel per module at the first reading into a large empty picture and expect its text, then do the same with a code that fills the frame. A blank picture must still end in null. A picture just above the pixel bound at full size would pin down that this reading is skipped. Any such test needs real bitmap decoding, so it probably belongs on a device or on a test runtime with native graphics.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -19,13 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫描二维码: the picture is taken by the system's camera (the capture intent, into the app's Pictures folder) and the
- * QR code in it is read with zxing; the caller gets the code's text in the extra "result".
+ * QR code in it is read with zxing, from a small copy of the picture first and from finer ones when that shows no code;
+ * the caller gets the code's text in the extra "result".
  */
 public class MipcaActivityCapture extends Activity {
     private static final int TAKE_PICTURE = 1;
+    /** The long side, in px, at which a photo is read first: enough for a QR code that fills a good part of it. */
+    private static final int FIRST_LONG_SIDE = 1000;
+    /** No finer copy than this is read: a pixel takes 4 bytes in the bitmap and 4 more in the array for zxing. */
+    private static final long MOST_PIXELS = 9000000;
+    private static final Map<DecodeHintType, ?> THOROUGH =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     private File photo;
 
     @Override
@@ -53,14 +63,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             String text = null;
-            // a photo of several megapixels is read at about 1000 px on its long side, which is enough for a QR code
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (FileInputStream bounds = new FileInputStream(photo); FileInputStream in = new FileInputStream(photo)) {
-                BitmapFactory.decodeStream(bounds, null, options);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
-                text = decode(BitmapFactory.decodeStream(in, null, options));
+            try {
+                text = read(photo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,16 +79,52 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code in the photo, or null when none is found. A code that is small in the photo is lost in the
+     * first, small copy, so the photo is read again at twice the size until a code shows or the copy gets too big.
+     */
+    private static String read(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream bounds = new FileInputStream(photo)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        // kept here, as each decoding below overwrites them in the options
+        int width = options.outWidth;
+        int height = options.outHeight;
+        String text = null;
+        // the decoder knows only powers of two
+        int sample = Integer.highestOneBit(Math.max(1, Math.max(width, height) / FIRST_LONG_SIDE));
+        while (text == null && sample >= 1 && (long) (width / sample) * (height / sample) <= MOST_PIXELS) {
+            options.inSampleSize = sample;
+            try (FileInputStream in = new FileInputStream(photo)) {
+                text = decode(BitmapFactory.decodeStream(in, null, options));
+            }
+            sample /= 2;
+        }
+        return text;
+    }
+
+    /** The text of the QR code in the picture, or null when it holds none; the bitmap is recycled. */
     private static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        String text = find(picture, null);
+        return text != null ? text : find(picture, THOROUGH);
+    }
+
+    /** The text of the QR code that zxing finds with these hints (null for none), or null when it finds no code. */
+    private static String find(BinaryBitmap picture, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return new QRCodeReader().decode(picture, hints).getText();
         } catch (Exception e) {
             return null;
         }
